In the retain dialog, the refuse, confirm and close buttons each spell out their own click handling, although all three end by closing the dialog. State that shared behaviour once, so the buttons cannot drift apart. What each button does when clicked must stay exactly the same.

The listeners on `binding.refuse` and `binding.close` are identical: each contains only `dismiss()`. The listener on `binding.confirm` is the same thing with one step in front, `openVipCallback?.invoke("110")`. The rule that these buttons close the dialog is therefore written three times, and the only real difference, the callback on confirm, sits among repeated boilerplate. Anyone who later changes how the dialog closes has to find and update all three copies.

I will put the rule in a private helper, `dismissOnClick`, which takes the button and an optional action to run before `dismiss()`. Sharing one `View.OnClickListener` between refuse and close would be smaller, but confirm would still carry its own `dismiss()`, so the rule would live in two places. The hint button stays out of this, because it opens `SubscribeHintDialog` on top and deliberately leaves this dialog open. The helper takes a plain `View`, since setting a click listener needs nothing more specific.

Order matters for confirm. Today a click invokes the callback with "110" and then dismisses; with the helper, `beforeDismiss()` invokes it with "110" and `dismiss()` follows. If the callback throws, `dismiss()` is not reached in either form. If `openVipCallback` is null, the safe call does nothing and the dialog still closes, as it does now. A click on refuse runs only `dismiss()` today; afterwards it runs the empty default action and then `dismiss()`, which has the same effect. `RetainController` obtains the dialog through `getInstance` and shows it, and neither step is affected.

A test should pin down that confirm calls the callback exactly once with "110" before the dialog closes, and that refuse and close dismiss it without calling the callback. It is also worth checking that a click on the hint does not dismiss this dialog, since that button is the exception to the shared rule.

@@ -71,21 +71,25 @@
 		super.onViewCreated(view, savedInstanceState)
 		// A missing arguments Bundle or key both yield an empty module name.
 		Stats.create(VipStats::class.java).showRetain(arguments?.getString(ARG_STR_MODULE_NAME, "") ?: "")
-		binding.refuse.setOnClickListener {
-			dismiss()
-		}
-		binding.confirm.setOnClickListener {
-			openVipCallback?.invoke("110")
-			dismiss()
-		}
-		binding.close.setOnClickListener {
-			dismiss()
-		}
+		dismissOnClick(binding.refuse)
+		dismissOnClick(binding.confirm) { openVipCallback?.invoke("110") }
+		dismissOnClick(binding.close)
 		binding.hint.setOnClickListener {
 			// Opens a second dialog on top without dismissing this one.
 			SubscribeHintDialog().show(fragmentManager!!,"SubscribeHintDialog")
 		}
 		requestCombo()
+	}
+
+
+	/**
+	 * Makes a click on the button run beforeDismiss and then close this dialog.
+	 */
+	private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+		button.setOnClickListener {
+			beforeDismiss()
+			dismiss()
+		}
 	}
 
 
